The incoming-call screen can only be answered or declined by dragging the sliding tab. Someone using a wired headset, or a device with physical call and end-call keys, has to pick up the phone and slide the tab while it rings. The screen should also respond to hardware keys: the call key answers, the end-call key declines, a short press on the headset button answers and a long press on it declines. With several ways to choose, only the first choice should count. A second trigger while the screen is closing must not start another answer or decline.

Today the only way to act on the ringing call is the `SlidingTab` listener. In `onTrigger`, the left handle builds an intent with action "android.intent.action.ANSWER" and the right handle builds one with `ACTION_DECLINE`. Each intent is limited to this app's package and gets the same five flags. The listener starts it and calls `finish()`. The activity overrides no key callbacks, so a key press on this screen falls through to the default `Activity` handling. Nothing in the screen reacts to the headset button or to the call and end-call keys. This is a real gap for a call screen: answering with a headset button is the usual way to take a call without touching the display.

I don't want to copy the intent construction into more places, so I pull it out. A private builder takes the action string and returns the intent with `setPackage(context.getPackageName())` and the same `SINGLE_TOP | NEW_TASK | PREVIOUS_IS_TOP | NO_USER_ACTION | NO_ANIMATION` flags as now. Two small methods, `answerCall` and `declineCall`, start that intent and finish the activity. The sliding-tab listener calls them for the left and right handles. The key callbacks call the same two methods. Anything that receives these intents sees exactly the same action, package and flags as before. The comment about NEW_TASK with SINGLE_TOP moves from the listener to the builder, because the listener no longer holds those flags.

The `context` field's comment says it exists so the anonymous listener can call `getPackageName`. After this change the builder reads the package name from `context`, not the listener. I keep using the field so nothing becomes dead, and I reword its comment to say the answer and decline intents take their package name from it.

With one input there was little risk of acting twice. Now there are several. A user might slide the tab and press the headset button in the same moment. A headset button might also deliver its release after a long press has already declined. `finish()` does not end the activity at once, so key events can still arrive while it is closing. I add a boolean field, `call_choice_made`. Each of the two action methods checks it first and sets it before starting anything. Whichever input comes first wins, and later triggers start nothing. I considered disabling the sliding tab after a choice, but that covers only one of the inputs. The flag in the shared path covers all of them.

The call key and the end-call key are simple. In `onKeyDown`, `KEYCODE_CALL` calls `answerCall` and `KEYCODE_ENDCALL` calls `declineCall`, and both return true. In `onKeyUp` those two key codes are only consumed, so their releases don't reach the default handling after the action has happened. The end-call key is often taken by the system before any activity sees it. Handling it here costs nothing, and it helps on devices where it does arrive.

The headset button needs more care, because one button must mean two things. I use the framework's key tracking rather than timing presses myself. In `onKeyDown` for `KEYCODE_HEADSETHOOK`, I call `event.startTracking()` on the first down event only, when `getRepeatCount()` is 0, and return true. If the button is held, the dispatcher calls `onKeyLongPress`, where I decline. On release, `onKeyUp` answers only if the event is still tracked, not canceled, and lacks `FLAG_CANCELED_LONG_PRESS`. That flag is what the dispatcher sets on the release that ends a long press. This is cleaner than an `onKeyDown` that checks `getRepeatCount()` against a threshold, and it uses the system's long-press timeout. The `call_choice_made` flag would already stop a second action after a long press. The flag check in `onKeyUp` states the intent directly, so the code does not rely on that guard alone.

Take a short headset press while the screen is showing. Today the down and up events reach `Activity.onKeyDown` and `onKeyUp`, which do nothing useful here, and the call keeps ringing. Under the new code, the down event starts tracking. The up event is tracked, not canceled and has no long-press flag. So `answerCall` runs, sets `call_choice_made` to true, starts the "android.intent.action.ANSWER" intent in this package and finishes.

Now take a held headset button. The down event starts tracking, repeated down events are consumed with no effect, and `onKeyLongPress` calls `declineCall`. That sets the flag and starts `ACTION_DECLINE`. The final up event carries `FLAG_CANCELED_LONG_PRESS`, so `onKeyUp` only returns true. Even without that check, `answerCall` would return at once because the flag is set. The user ends up with one decline, never a decline followed by an answer.

The sliding tab keeps its behaviour for a single use. Left still answers, right still declines, and the screen still finishes right after either choice. Other `whichHandle` values are still ignored, and `onGrabbedStateChange` stays empty. The only difference a user could notice with the tab is when a second choice arrives before the activity is gone. That second choice now does nothing, where before a second trigger would have started another intent.

I leave the back key alone. Pressing it today finishes the screen and leaves the call ringing without this UI. Whether back should decline or be swallowed is a separate decision and not part of this request. I also don't map `KEYCODE_MEDIA_PLAY_PAUSE`, which some Bluetooth headsets send. Treating that key as a call control could surprise users while other media is playing, so I keep to the dedicated headset hook.

`onNewIntent` and `UpdateCall` don't touch the new flag. A choice always finishes the activity. A fresh incoming call after that will probably get a new instance with the flag at its default of false. A second intent delivered while the screen is still undecided also finds the flag false, so it can still be acted on. The wake lock, the keyguard flags and the extras handling are unchanged. The class header comment currently names only the left and right handles as triggers, so I update it to list the keys and to say that only the first choice counts.

The change needs one new import, `android.view.KeyEvent`, for the key codes, `FLAG_CANCELED_LONG_PRESS` and the callback signatures. Everything else it calls is already in `Activity`, in `KeyEvent`, or in this class.

A test should pin down these cases. A short headset press starts exactly one intent, with the ANSWER action and this app's package. A long press starts exactly one intent, with `ACTION_DECLINE`. `KEYCODE_CALL` and `KEYCODE_ENDCALL` map to answer and decline. After one choice, both further handle triggers and further key presses start nothing. It should also check that the intents built for the tab and for the keys carry the same flags as today, so the receiving component behaves the same whichever input the user chose.

@@ -3,8 +3,9 @@
  * tab. onCreate prepares a screen-waking wake lock and the layout. UpdateCall then fills the
  * caller's name, number, photo, forwarding number and called address from the intent extras, and
  * onNewIntent repeats that for later intents to the running instance. Triggering the left or right
- * handle starts an ANSWER or DECLINE intent in this app's package and closes the screen. An intent
- * without extras closes the activity instead.
+ * handle, pressing the call or end-call key, or a short or long press of the headset button starts
+ * an ANSWER or DECLINE intent in this app's package and closes the screen; only the first choice
+ * counts. An intent without extras closes the activity instead.
  */
 package com.pridebex.phoneandroid;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.telecom.TelecomManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +45,15 @@
     private PowerManager.WakeLock presentationWakeLock;
 
     /**
-     * Holds this activity, so the anonymous listener can call getPackageName.
+     * Holds this activity; the answer and decline intents take their package name from it.
      */
     private Context context;
+
+    /**
+     * Set by the first answer or decline, so a second trigger, such as a key pressed while the
+     * screen is closing, starts nothing more.
+     */
+    private boolean call_choice_made = false;
 
     private SlidingTab.OnTriggerListener locked_accept_reject_listener = new SlidingTab.OnTriggerListener() {
         @Override
@@ -53,14 +61,11 @@
             // Only the two handles act, and any other value is ignored.
             switch (whichHandle) {
                 case SlidingTab.OnTriggerListener.LEFT_HANDLE: // answer
-                    // NEW_TASK with SINGLE_TOP reuses a target already on top rather than stacking
-                    // a new one, with no animation. The screen finishes right after either choice.
-                    startActivity(new Intent("android.intent.action.ANSWER").setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    finish();
+                    // The screen finishes right after either choice.
+                    answerCall();
                     break;
                 case SlidingTab.OnTriggerListener.RIGHT_HANDLE: // decline
-                    startActivity(new Intent(ACTION_DECLINE).setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    finish();
+                    declineCall();
                     break;
             }
         }
@@ -70,6 +75,35 @@
         public void onGrabbedStateChange(View v, int grabbedState) {
         }
     };
+
+    /**
+     * Builds the intent for an answer or decline choice, limited to this app's package.
+     * NEW_TASK with SINGLE_TOP reuses a target already on top rather than stacking a new one,
+     * with no animation.
+     */
+    private Intent createCallActionIntent(String action) {
+        return new Intent(action).setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Answers the call and closes the screen, unless a choice has already been made.
+     */
+    private void answerCall() {
+        if (call_choice_made) return;
+        call_choice_made = true;
+        startActivity(createCallActionIntent("android.intent.action.ANSWER"));
+        finish();
+    }
+
+    /**
+     * Declines the call and closes the screen, unless a choice has already been made.
+     */
+    private void declineCall() {
+        if (call_choice_made) return;
+        call_choice_made = true;
+        startActivity(createCallActionIntent(ACTION_DECLINE));
+        finish();
+    }
 
     /**
      * Lets the window show over the lock screen and dismiss a non-secure keyguard; it runs after
@@ -157,6 +191,58 @@
         presentationWakeLock.acquire(10*1000L); // 10s timeout
     }
 
+    /**
+     * The call key answers and the end-call key declines at once. The headset button is only
+     * tracked here, so that onKeyUp or onKeyLongPress can tell a short press from a long one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+                answerCall();
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                declineCall();
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) event.startTracking();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the headset button declines the call.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            declineCall();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the headset button answers the call. The release that ends a long press
+     * carries FLAG_CANCELED_LONG_PRESS and is only consumed, since the long press already declined.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENDCALL:
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.isTracking() && !event.isCanceled()
+                        && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                    answerCall();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         Log.e(getString(R.string.app_name), "IncomingCallActivity onDestroy");
